The store's support list response gives the screens nothing beyond the raw entries. Each screen that wants to show which tickets still wait for a reply, or how many are open, has to loop over the list itself. It also has to decide on its own whether an empty reply counts as answered, and has to cope with a missing Data list. Finding one ticket by its number needs the same hand-written search. The model should answer these questions itself. It should keep the server's order and keep ticket numbers as exact text. The parsed data and the existing accessors must stay as they are.

This class is the Gson model for the store support list. It holds the shared ErrorCode and ErrorMessage pair and a List of DataBean entries. Each entry carries a reason name and note, a response note, the reported order status and a ticket number, all as Strings. Apart from plain getters and setters, the class has no behaviour. The comment on the data field warns that a missing Data key leaves it null and that callers must check before iterating.

The program builds an adapter from this list. It takes a List of DataBean and reads one ticket per position. Any screen that wants more than a flat list is on its own. Examples are a count of tickets still waiting for the store, a split between answered and unanswered entries, or jumping to the ticket a notification mentions. Each of these needs a loop over getData(), a null check on the list, and a private rule for what "answered" means. Two screens that write that rule differently will show different counts for the same response.

The rule has to come from the data this model already holds. The only field that shows whether the store has replied is ResponseNote. The reported order status describes the order, not the ticket. Its values are free text that the model does not know, so basing the split on it would be guesswork. A ticket is answered when its response note holds something other than whitespace. A missing key, an empty string or a string of spaces means it is still waiting. I put this rule on DataBean as isAnswered(), so the adapter can use it per row. I also note it on the responseNote field, so the next reader knows the field carries meaning.

On the response class I add getAnsweredTickets(), getOpenTickets() and getOpenTicketCount(), and a lookup by ticket number. The two list methods share one private filter that takes the wanted answered state. The filter walks data in order and copies matching entries into a new ArrayList. The server's order is kept, which matters because the adapter shows entries by position. Each call returns a fresh list, so a caller that sorts or trims its copy cannot disturb data, and the two results cannot share storage. I considered Collections.emptyList() for the missing-Data case. I chose a new ArrayList there too, so every result is mutable and callers never meet an UnsupportedOperationException in only one case. ArrayList needs a new import next to List.

I could have kept a cached split that setData recomputes. But setData is public and the list it holds is the caller's own, and they may change it after handing it over. A cache would go stale without warning. Filtering on each call costs one pass over a short support list, and it always reflects what getData() returns right then.

The lookup matters because the ticket number is kept as a String on purpose. The existing comment says this keeps leading zeros and letters. A lookup that parsed numbers would throw that away, and "0012" and "12" would become the same ticket. So findByTicketNumber compares strings exactly. The one exception is surrounding whitespace, which it trims on both sides, because a number typed or pasted by a user often picks some up. It returns the first matching entry, or null when nothing matches, when the argument is null, or when data is null. I extend the ticketNumber comment to say the lookup compares as text.

Edge cases follow from Gson's behaviour. A JSON null inside the Data array becomes a null element in the list. Both the filter and the lookup skip such elements instead of throwing, so such an element appears in neither the answered nor the open result. An entry whose TicketNumber is missing can never be found by number, but it still counts in the split by its response note. The open count is simply the size of the open list, so a count and a list taken at the same moment always agree.

Here is an example. Data holds two entries: ticket "0012" with ResponseNote "Refund issued", and ticket "0013" with ResponseNote "". Today the class returns both from getData(), and nothing more. With the new code, getAnsweredTickets() returns only the "0012" entry, getOpenTickets() returns only the "0013" entry, and getOpenTicketCount() returns 1. findByTicketNumber(" 0012 ") returns the first entry, while findByTicketNumber("12") returns null, because the leading zeros are part of the number.

A second example is a response whose Data key is missing. getData() stays null as before. getAnsweredTickets() and getOpenTickets() return empty lists, getOpenTicketCount() returns 0, and any lookup returns null. Because the helpers treat a missing list as empty, I add a sentence to the data field comment. The warning itself stays true for direct use of getData().

Nothing existing changes. The SerializedName keys, field types, getters and setters stay the same, so Gson parses the same JSON into the same objects. The adapter and the call in the API interface compile unchanged and get the same list. The new methods are is- and get-style accessors on a model. Gson serialises by fields, not by methods, so the new methods do not add anything to the JSON if this object is ever written back. I also update the header comment to describe the helpers and to state that they never change the parsed data.

A test should parse a small JSON body with an answered, a blank-note, a whitespace-only and a missing-note entry, plus one null element. It should check that the answered list holds only the first entry and the open list the other three, in their original order, and that the open count is 3. It should check the lookup with padded input, with a number that differs only by leading zeros, and with null. It should check that a body without Data gives two empty, mutable lists. Finally, it should check that adding to a returned list leaves getData() unchanged.

@@ -3,12 +3,15 @@
  * response note, the reported order status and a ticket number, next to the shared ErrorCode and
  * ErrorMessage pair. Gson fills every field by its SerializedName key, so the Java names may
  * differ from the JSON while the key strings must stay exact. All DataBean fields are Strings, so
- * values arrive without conversion and any missing one stays null.
+ * values arrive without conversion and any missing one stays null. Helpers on top of the list split
+ * the tickets into answered and open ones by their response note and look one up by ticket number;
+ * they never change the parsed data.
  */
 package com.app.eyepatient.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSupportListResponse {
@@ -19,7 +22,7 @@
     private String errorMessage;
     /**
      * Field order does not matter to Gson. A missing Data key leaves this null, so check it before
-     * iterating.
+     * iterating. The ticket helpers below already treat a missing list as empty.
      */
     @SerializedName("Data")
     private List<DataBean> data;
@@ -48,18 +51,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns the tickets the store has already replied to, in the order the server sent them.
+     * Never null: a missing Data list gives an empty, modifiable list.
+     */
+    public List<DataBean> getAnsweredTickets() {
+        return filterTickets(true);
+    }
+
+    /**
+     * Returns the tickets still waiting for a reply from the store, in the order the server sent
+     * them. Never null: a missing Data list gives an empty, modifiable list.
+     */
+    public List<DataBean> getOpenTickets() {
+        return filterTickets(false);
+    }
+
+    public int getOpenTicketCount() {
+        return getOpenTickets().size();
+    }
+
+    /**
+     * Looks up a ticket by its number. Surrounding whitespace is ignored, but the rest is compared
+     * as exact text, so leading zeros still count. Returns null when no entry matches.
+     */
+    public DataBean findByTicketNumber(String ticketNumber) {
+        if (data == null || ticketNumber == null) {
+            return null;
+        }
+        String wanted = ticketNumber.trim();
+        for (DataBean ticket : data) {
+            if (ticket != null && ticket.getTicketNumber() != null
+                    && ticket.getTicketNumber().trim().equals(wanted)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> filterTickets(boolean answered) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean ticket : data) {
+            if (ticket != null && ticket.isAnswered() == answered) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         @SerializedName("ReasonName")
         private String reasonName;
         @SerializedName("ReasonNote")
         private String reasonNote;
+        /**
+         * Missing or blank until the store replies; isAnswered relies on that.
+         */
         @SerializedName("ResponseNote")
         private String responseNote;
         @SerializedName("ReportedOrderStatus")
         private String reportedOrderStatus;
         /**
          * Kept as a String, so any leading zeros or letters in the number are preserved.
+         * findByTicketNumber compares it as text, so "0012" and "12" are different tickets.
          */
         @SerializedName("TicketNumber")
         private String ticketNumber;
@@ -84,6 +142,14 @@
             return ticketNumber;
         }
 
+        /**
+         * True once the store has written a reply. A missing or blank ResponseNote means the
+         * ticket is still waiting.
+         */
+        public boolean isAnswered() {
+            return responseNote != null && responseNote.trim().length() > 0;
+        }
+
         public void setReasonName(String reasonName) {
             this.reasonName = reasonName;
         }
